The goods list can lose or misplace pages. If page 1 fails to load, the next pull for more asks for page 2, so the first goods never appear. Pulling past the end keeps moving the page on, so goods added later are skipped. Refreshing during a load can put an outdated page above page 1.

A failed or empty page should be asked for again by the next pull. After a refresh or a change in the detail screen, only fresh rows should appear. A pull for more during a load may be ignored. Error messages stay as they are.

The root of the problem is that pageNo has two meanings. Load-more raises it before the request goes out, so at that moment it is the page being asked for. Once the rows arrive, it is read as the last page loaded. These meanings agree only when every request succeeds with rows. The failure paths try to bring them back together with a decrement, and that repair is incomplete.

The clearest gap is a failure on page 1. pageNo starts at 1, and both showError and the non-"0" branch of getData run if (pageNo > 1) pageNo--, so a failed first load leaves it at 1. Nothing then records that the list is empty because page 1 never came. The next load-more runs pageNo++ and sends pageNo 2. With a pageSize of 20, a successful answer puts goods 21 to 40 at the top of the list, and the first 20 stay missing until a refresh.

The second gap is at the end of the list. When data.size is 0, getData returns, and the comment there says that pageNo keeps its advanced value. Suppose there are 40 goods. Pages 1 and 2 load, the next pull asks for page 3 and gets nothing, and the pull after that asks for page 4. If five goods are then added at the end, they belong on page 3, but the following pull asks for page 5. The total == 0 branch also returns without stepping back.

The third gap is overlapping requests. getData receives only the model, and nothing in its body checks which page the answer belongs to. If page 3 is still loading when a refresh clears itemList and sets pageNo to 1, the page 3 answer is appended to the empty list, and page 1 lands beneath it. A RESULT_OK return from the detail screen does the same clear and request, so it has the same weakness.

I want pageNo to have one meaning: the last page whose rows are in itemList, with 0 for none. It starts at 0, a reload sets it back to 0, and getData assigns it only after appending rows. Load-more then asks for pageNo + 1 without changing anything beforehand. A failed or empty page needs no repair, because the number never moved, and both decrements can go.

With that rule, the page 1 failure leaves pageNo at 0, and the next pull sends pageNo 1. In the 40-goods case, pageNo stays at 2 after the empty answer, so every later pull asks for page 3 and finds the five new goods once they exist. When page 2 succeeds, pageNo becomes 2, so ordinary paging still asks for pages 1, 2 and 3 in order.

I considered keeping the early increment and adding a decrement to the empty branches. That would cure the end of the list but not the page 1 failure, since the guard stops at 1. Lowering the guard to 0 is no better: a late failure from an old request could then decrement a number that a refresh has just reset. A counter that several callbacks adjust depends on the order in which they arrive, whereas an assignment on success does not.

The assignment needs to know which page the rows came from, so requestForGoodsList takes the page as a parameter and remembers it in requestedPage. One remembered value is only reliable if one request runs at a time. I therefore set requestRunning in onRequestStart and clear it in onRequestFinish, the same pair that shows and dismisses loadingView. If a load somehow fails before onRequestStart, the flag is never set, so later pulls are not blocked.

Load-more and reload need different treatment while a request is running. A load-more can simply be ignored, because the user can pull again and pageNo is still correct. A reload must not be lost, since the detail screen may have changed something that the running request does not reflect. It empties the list at once, as it does now, and sets reloadPending. Any rows that arrive while that flag is set are dropped, because they belong to the list that was just cleared.

The waiting reload has to start after the old request has fully reported. I cannot tell from these callbacks whether GoodsListImple calls onRequestFinish before or after getData. If I sent the reload directly from onRequestFinish and getData came second, the old rows would be taken for page 1. Posting it through a Handler lets the current callbacks finish first, and reloadPending stays set until the posted Runnable runs, so the old answer is dropped in either order. This relies on both callbacks running in the same main-thread turn, which is probably so but still has to be checked in GoodsListImple.

Until that Runnable runs, requestRunning is already false, so both entry points also test reloadPending. Otherwise a queued load-more could send its own request first. The Runnable also checks isFinishing: if the user leaves while a reload is waiting, there is no point in starting a request that would show loadingView on a closing screen.

Refresh and onActivityResult currently repeat the same four statements, and both now need the same waiting rule. I would put that in one private function, reloadGoodsList, so that the two paths cannot drift apart. Error texts stay where they are: showError still shows its toast, and getData still shows the server message before it considers whether the answer is outdated. The request still carries the same keys, and the other screen that opens this one with a goodsKind extra is unaffected.

One limit remains. If the last loaded page was only partly full and goods are added to that same page, the next pull asks for the page after it, so a refresh is still needed to see them. Fetching a partial page again would require replacing rows instead of appending them, which is a different behaviour from the one this screen has. I would leave that alone.

A test should drive the callbacks with a fake loader and check the pageNo value sent. After a failed page 1, the next load-more must send 1, both for showError and for a code other than "0". After an empty page 3, two further pulls must both send 3. A refresh during a page 3 load must send nothing until that load finishes, then send page 1 exactly once, with no page 3 rows in the list. That last case should run with onRequestFinish both before and after getData.

@@ -2,10 +2,14 @@
  * Shows a paged list of one kind of goods for the current shop, where the kind comes from the
  * intent and sets both the title and the request filter. GoodsListImple does the loading and
  * reports back to this activity through onRequestStart, onRequestFinish, getData and showError.
- * pageNo and itemList are the shared state: pull-to-refresh and a RESULT_OK return from the detail
- * screen empty the list and go back to page 1. Load-more moves to the next page first, and any
- * failure steps the page back. The adapter renders the same itemList object, so changing that list
- * and then calling notifyDataSetChanged is what redraws the rows.
+ * pageNo and itemList are the shared state: pageNo is the last page whose rows are in itemList, or
+ * 0 when there are none. Pull-to-refresh and a RESULT_OK return from the detail screen empty the
+ * list and start over from page 1. Load-more asks for the page after pageNo, and pageNo moves only
+ * once those rows have arrived, so a failed or empty page is asked for again.
+ * Answers do not say which request they belong to, so only one request runs at a time: load-more is
+ * ignored meanwhile, and a reload waits for the running request to end.
+ * The adapter renders the same itemList object, so changing that list and then calling
+ * notifyDataSetChanged is what redraws the rows.
  */
 package com.melrirex.seller.activity.goodsnew.choice
 
@@ -40,11 +44,26 @@
      * Called by GoodsListImple when a request begins; the matching dismiss is in onRequestFinish.
      */
     override fun onRequestStart() {
+        requestRunning = true
         loadingView.show()
     }
 
+    /**
+     * Also starts the reload that was held back while the request was running.
+     */
     override fun onRequestFinish() {
         loadingView.dismiss()
+        requestRunning = false
+        if (!reloadPending) return
+        // Posted instead of called directly, so that getData or showError of the finished request
+        // is through before the next request starts, whichever of the callbacks comes first.
+        Handler().post(object : Runnable{
+            override fun run() {
+                if (isFinishing) return
+                reloadPending = false
+                requestForGoodsList(1)
+            }
+        })
     }
 
 
@@ -60,15 +79,26 @@
      */
     private var itemList = ArrayList<GoodsListModel.Data.GoodsItem>()
     /**
-     * The page index starts at 1. Load-more raises it before requesting, and failure paths lower
-     * it again, so a failed request for page 3 leaves it at 2.
-     */
-    private var pageNo : Int = 1
+     * The last page whose rows are in itemList, or 0 while none are loaded. Pages count from 1.
+     * Only getData raises it, so a failed request for page 3 leaves it at 2.
+     */
+    private var pageNo : Int = 0
+    /**
+     * The page of the latest request; getData copies it to pageNo once the rows are in the list.
+     */
+    private var requestedPage : Int = 0
+    /**
+     * True between onRequestStart and onRequestFinish.
+     */
+    private var requestRunning : Boolean = false
+    /**
+     * True while a reload waits for the running request to end. Rows that arrive in the meantime
+     * are outdated and are dropped.
+     */
+    private var reloadPending : Boolean = false
     private var pageSize : Int = 20
     override fun showError(error: String) {
-        // Undoes the load-more step so the next pull asks for the same page again; the guard keeps
-        // page 1 from dropping to 0.
-        if (pageNo > 1) pageNo--
+        // pageNo has not moved for the failed request, so the next pull asks for the same page.
         showToast(error)
     }
 
@@ -106,7 +136,7 @@
         // is sent last.
         initRefresh()
         addListener()
-        requestForGoodsList()
+        requestForGoodsList(1)
     }
 
     private fun addListener() {
@@ -134,12 +164,13 @@
                 // Runs the work 10 ms later on a Handler bound to the current thread's Looper.
                 Handler().postDelayed(object : Runnable{
                     override fun run() {
-                        // Moves to the next page before requesting; getData appends the rows, so
-                        // earlier pages stay on screen.
-                        pageNo++
-                        requestForGoodsList()
-                        // Ends the load-more animation right after the request is sent, not when
-                        // the response comes back.
+                        // Asks for the page after the last loaded one; getData appends the rows,
+                        // so earlier pages stay on screen. While a request is running or a reload
+                        // is waiting, the pull is ignored, because pageNo is not settled yet.
+                        if (!requestRunning && !reloadPending){
+                            requestForGoodsList(pageNo + 1)
+                        }
+                        // Ends the load-more animation at once, not when the response comes back.
                         refresh.finishLoadMore()
                     }
                 },10)
@@ -148,12 +179,7 @@
             override fun refresh() {
                 Handler().postDelayed(object : Runnable{
                     override fun run() {
-                        // The list is cleared and redrawn first, so it stays empty while page 1
-                        // loads.
-                        itemList.clear()
-                        goodsPlatformAdapter.notifyDataSetChanged()
-                        pageNo = 1
-                        requestForGoodsList()
+                        reloadGoodsList()
                         refresh.finishRefresh()
                     }
                 },10)
@@ -166,20 +192,34 @@
         // The detail screen reported a change, so every loaded page is dropped and page 1 is
         // fetched again.
         if (resultCode == RESULT_OK){
-            itemList.clear()
-            goodsPlatformAdapter.notifyDataSetChanged()
-            pageNo = 1
-            requestForGoodsList()
-        }
+            reloadGoodsList()
+        }
+    }
+
+    /**
+     * Drops every loaded page and fetches page 1 again. The list is cleared and redrawn first, so
+     * it stays empty while page 1 loads.
+     */
+    private fun reloadGoodsList() {
+        itemList.clear()
+        goodsPlatformAdapter.notifyDataSetChanged()
+        pageNo = 0
+        // The running request was sent for the old list; onRequestFinish sends page 1 after it.
+        if (requestRunning || reloadPending){
+            reloadPending = true
+            return
+        }
+        requestForGoodsList(1)
     }
 
     /**
      * The map carries the paging values, and vo carries the filters: the shop id from saved
-     * settings, the kind, and state "1".
-     */
-    private fun requestForGoodsList() {
+     * settings, the kind, and state "1". Callers make sure that no other request is running.
+     */
+    private fun requestForGoodsList(page: Int) {
+        requestedPage = page
         val map : HashMap<String,Any> = HashMap()
-        map.put("pageNo",pageNo)
+        map.put("pageNo",page)
         map.put("pageSize",pageSize)
         val vo : GoodsListVo = GoodsListVo()
         vo.shopId = spUtils.getString("shopId")
@@ -189,11 +229,15 @@
     }
 
     override fun getData(goodsListModel: GoodsListModel) {
-        // Any code other than "0" is treated as a failure: the page is rolled back as in showError
-        // and the list is left untouched.
+        // Any code other than "0" is treated as a failure: pageNo and the list are left untouched,
+        // as in showError.
         if ("0" != goodsListModel.code){
-            if (pageNo > 1) pageNo--
             showToast(goodsListModel.message)
+            return
+        }
+        // The list was emptied after this request went out, so these rows are outdated; the
+        // waiting reload brings the current ones.
+        if (reloadPending){
             return
         }
         // A total of 0 means there are no goods; notifying redraws an already cleared list as
@@ -202,12 +246,14 @@
             goodsPlatformAdapter.notifyDataSetChanged()
             return
         }
-        // An empty page adds nothing and pageNo keeps its advanced value.
+        // An empty page adds nothing and does not count as loaded, so the next pull asks for the
+        // same page again and finds goods added since.
         if (goodsListModel.data.size == 0){
             return
         }
         // Rows are appended, so pages accumulate; after two full loads of 20, itemList holds 40.
         itemList.addAll(goodsListModel.data.list)
+        pageNo = requestedPage
         goodsPlatformAdapter.notifyDataSetChanged()
     }
 
